Goods cards are reused, but a card can keep parts of the goods it showed before. Given no item, it still displays the previous goods and a tap opens them. Given goods without a name, it keeps the previous name, and the previous photo stays up until something replaces it. Shoppers can therefore read or open the wrong goods.

A card should only ever show the item it was last given. With no item it should be invisible and not react to taps, while keeping its space in the row. A missing name should read as blank, and another item's photo should not linger.

The fault is in how setData treats what it is not given. The whole body sits under a check that info is not null, and the comment above it says outright that a null item leaves the card showing whatever it showed before. That would be harmless if each card were filled once. The goods list puts these cards in rows with a left and a right item and calls setData on each, and such rows are probably recycled as the list scrolls, so "whatever it showed before" is some unrelated goods.

The null case is the worst one because it affects the tap as well as the picture. mInfo is only assigned inside the guarded block, so after setData(null) it still holds the previous item, and gotoCommodityDetailActivity happily starts the detail screen with that item's id. A null right item is probably just the end of a list with an odd number of goods, which is ordinary data and not a mistake by the caller.

The name has the same defect on a smaller scale. The text is set only when getName() is non-null and longer than zero, with no other branch. Goods without a name therefore appear under the name of the goods that used the card before, next to a price that has just been refreshed by setPrice. The discount line right below does not behave like that: its comment says a value that is not above zero hides it.

The photo is less clear-cut. setData hands the thumbnail to AppUtils.displayImage and does nothing else with the image view. The load is probably asynchronous, and I would have to check what that helper does with an empty thumbnail or during loading. Whatever it does, nothing in this method removes the old photo, so the card relies on a helper for something it can guarantee itself.

Take a concrete pair. A card is given goods with id 7 named "Mug", then null. Today the card still reads "Mug", mInfo is still the mug, and a tap opens id 7. With the new lines, the second call sets mInfo to null and turns the card invisible; it receives no touches, and even a click triggered from code finds mInfo null and opens nothing. If the second call instead brings goods 8 with an empty name, today the card reads "Mug" while a tap opens id 8. Afterwards the name is blank and the tap still opens id 8.

For the null case I considered wiping each child view and leaving the card itself visible. That would need an answer for the price view, which takes a SKU list and whose handling of null I would have to check, and it would probably leave an empty frame in the row that looks like broken goods. Hiding the card as a whole is simpler and covers every part at once, including a thumbnail that arrives late from an earlier request.

Invisible is the right state, not gone. The card shares a row with a neighbour, and dropping it from layout could let that neighbour stretch or shift, depending on the row layout. An owner may also manage visibility itself, so I only move a card from visible to invisible when emptying it, and only from invisible back to visible when filling it. A card that its owner has set to gone stays gone in both directions.

For the name I blank the text and keep the view in place. Hiding it could pull up whatever is laid out relative to it, and two cards side by side would stop lining up. An empty TextView normally still takes the height of a line. A non-empty name is passed to setText exactly as before.

For the photo I do not want to reset the image on every call. Refreshing a list often gives a card the same item again, and clearing a correct picture first could make it flicker. So the reset happens only when the new thumbnail differs from that of the item held in mInfo, or when the card holds no item. Comparing thumbnails is more precise than comparing goods ids: if the same goods return with a new photo, the old one should go, and if two goods share a photo there is nothing to replace. The comparison goes through String.valueOf, so a missing thumbnail on either side is safe. It has to run before mInfo is overwritten, otherwise the item would be compared with itself.

What to reset to also matters. Setting the image to null would erase any placeholder the layout defines. The constructor can read the drawable right after finding the image view, before any thumbnail has been loaded, and that is what the card goes back to. If the layout defines none, the value is null and the image view is simply empty until the load completes. This needs one field and the Drawable import.

The comment in gotoCommodityDetailActivity needs to follow. It says taps do nothing until a non-null item has been given, which suggests that one such call is enough for good. After this, what counts is whether the last call brought an item. The check itself is already right and stays. One further difference is that a card whose very first call is null now becomes invisible, where today it shows the bare layout; that agrees with what is wanted.

A test should reuse one card through a sequence. Full goods followed by null must leave it invisible, with a click starting nothing; goods after that must make it visible with their own name. Goods with a null name and with an empty name must both give blank text after a named item. For the photo, changing to a different thumbnail must restore the initial drawable before the load, while repeating the same thumbnail must not touch it. A card set to gone by its owner should remain gone after either kind of call.

@@ -6,6 +6,7 @@
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
   private TextView mTvFavourable;
   private TextView mTvRebateAmount;
   private GoodsSummaryInfo mInfo;
+  private Drawable mDefaultImage;
   
   public StoreGoodsItem(Context context)
   {
@@ -52,6 +54,9 @@
     // card's children.
     LayoutInflater.from(this.mContext).inflate(R.layout.store_new_list_commodity_item, this, true);
     this.mIvGoodsImage = ((ImageView)findViewById(R.id.iv_new_store_commodity_image));
+    // Read before any thumbnail is loaded, so this is the layout's own picture, or null if the
+    // layout sets none.
+    this.mDefaultImage = this.mIvGoodsImage.getDrawable();
     this.mTvGoodsStatus = ((TextView)findViewById(R.id.tv_new_store_commodity_state));
     this.mTvName = ((TextView)findViewById(R.id.tv_new_store_commodity_name));
     this.mPriceView = ((PriceView)findViewById(R.id.store_goods_list_price));
@@ -69,7 +74,7 @@
   
   private void gotoCommodityDetailActivity()
   {
-    // Taps do nothing until setData has been given a non-null item.
+    // Taps do nothing unless the last call to setData brought a non-null item.
     if (this.mInfo != null) {
       NewStoreGoodsDetailActivity.start(this.mContext, this.mInfo.getId());
     }
@@ -126,12 +131,53 @@
     return false;
   }
   
+  /**
+   * Whether the card already holds an item with the same thumbnail, so that its picture can stay
+   * while the thumbnail is requested again.
+   */
+  private boolean hasSameThumbnail(GoodsSummaryInfo info)
+  {
+    if (this.mInfo == null) {
+      return false;
+    }
+    return String.valueOf(this.mInfo.getThumbnail()).equals(String.valueOf(info.getThumbnail()));
+  }
+  
+  /**
+   * Brings back a card hidden by clearCard. A card that its owner has set to GONE stays gone.
+   */
+  private void showCard()
+  {
+    if (getVisibility() == View.INVISIBLE) {
+      setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Forgets the item and hides the card. INVISIBLE keeps the card's space, so a neighbour in the
+   * same row does not move; a card that its owner has set to GONE stays gone.
+   */
+  private void clearCard()
+  {
+    this.mInfo = null;
+    if (getVisibility() == View.VISIBLE) {
+      setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  /**
+   * Shows the given item and nothing of the one before it; a null item empties the card.
+   */
   public void setData(GoodsSummaryInfo info)
   {
-    // A null item leaves the card showing whatever it showed before.
     if (info != null)
     {
+      // Must run before mInfo is replaced: another item's picture may not stay during the load.
+      if (!hasSameThumbnail(info)) {
+        this.mIvGoodsImage.setImageDrawable(this.mDefaultImage);
+      }
       this.mInfo = info;
+      showCard();
       AppUtils.displayImage(this.mContext, info.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_320, this.mIvGoodsImage);
       // Badges are exclusive and checked in priority order: sold out, then VIP-only, then purchase
       // limit. The sale strategy is read only when the first two do not apply.
@@ -158,9 +204,12 @@
         this.mTvGoodsStatus.setVisibility(View.GONE);
       }
       this.mPriceView.setPrice(info.getSku());
-      // A null or empty name leaves the name text unchanged.
+      // A null or empty name blanks the text, so the previous item's name does not remain. The
+      // view itself stays in place to keep the card's layout.
       if ((info.getName() != null) && (info.getName().length() > 0)) {
         this.mTvName.setText(info.getName());
+      } else {
+        this.mTvName.setText("");
       }
       // A discount above zero is shown through the discount format string; zero or a negative
       // value hides the line.
@@ -191,5 +240,9 @@
         }
       }
     }
+    else
+    {
+      clearCard();
+    }
   }
 }
